Language descriptions on a registry entry can be added and changed, but never taken away. There is no way to drop a single language from an entry. If a caller replaces the language list with a shorter one and persists, the dropped languages stay in MCREGLANG and come back when the registry reloads. Deleting an entry removes only its MCREGISTRY row, so its language rows are left behind and can resurface or clash if the same name and type is created again. Removing a language, or the whole entry, should also remove the stored language descriptions.

Today an entry keeps its translations in two parallel arrays, langCode_ and langDesc_. They are filled by setDescription, which adds or replaces one code, or by setDescriptions, which replaces both arrays wholesale and appends ENGLISH when it is missing. On persist, persistDescriptions walks langCode_ and skips ENGLISH, because that text lives in DESCR of the main row. For every other code it asks currEntry whether a description exists. If one does, it issues UPDATE_LANG; otherwise it issues INSERT_LANG. Nothing anywhere in the class issues a DELETE against MCREGLANG.

That gives two concrete gaps. The first is on the update path. Say the stored entry carries FR_FR and DE_DE, so after loading its codes are FR_FR, DE_DE, EN_US. A caller clones it and calls setDescriptions with only FR_FR. Today the arrays become FR_FR plus EN_US. Persist updates the main row and the FR_FR row, and DE_DE is simply never visited. The row stays in the table. The registry is probably rebuilt from that table in update(), so DE_DE reappears and the caller's intent is silently lost. The second gap is delete(). It removes exactly one MCREGISTRY row and reloads the registry, but every MCREGLANG row for that company, name and type survives. If the same name and type is later persisted again, currEntry is null, so every language goes down the INSERT_LANG path. That probably collides with the orphaned rows, or, if it does not, the old translations quietly come back.

I want three things. Callers need a way to drop one language, and a way to drop all non-English languages. Persisting has to make MCREGLANG match what the entry holds. Deleting the entry has to take its language rows with it.

For the single removal I add removeDescription(langCode), which returns a boolean. It matches codes ignoring case, the way getDescription searches, rather than exactly, the way setDescription does. I chose that because setDescription can leave both "fr_FR" and "FR_FR" in the list, and after a removal getDescription("FR_FR") should answer NO_DESCRIPTION rather than find the other spelling. So every case variant goes at once. ENGLISH is refused, also ignoring case, and so is a code that is not present; in both cases the method returns false. The default description is not a removable translation. If "en_us" could strip the EN_US element from the list, the list and description_ would drift apart for no benefit. When the last code goes, both arrays are set to null rather than to empty arrays. That way getLangCodes and getLangDescriptions fall back to their existing defaults of ENGLISH and description_ instead of suddenly returning empty arrays. clearDescriptions does the same in one step. Neither method touches record_, because createString only includes the default description, which does not change. The removal reuses the parallel-array assumption that getDescription already makes, so it expects langDesc_ to be at least as long as langCode_.

For persisting, I considered tracking removed codes in a separate list inside the entry. But the comparison the method needs is already at hand: persist passes currEntry, which is what the registry holds for this name and type, and that is what was stored. Any code currEntry has that this entry does not hold, ignoring case and apart from ENGLISH, was dropped. Deriving deletions from that difference means setDescriptions with a shorter list works too, not just the new removal methods. It also means nothing extra has to survive clone().

I still have to check what this does to existing callers. The registry probably hands out clones, and clone() deep-copies both language arrays. So a caller that takes an entry, changes one description or a parameter, and persists still holds every stored code, and nothing is deleted. The one caller that builds a fresh entry through the constructor and then persists is already stopped by the 3604 check in persist whenever a stored entry exists. The only new behaviour is for a caller that really does hand over fewer languages than are stored, and that is the behaviour the task asks for.

The difference is computed in a new private deleteDroppedDescriptions. It reads currEntry.langCode_ directly, which Java allows within the class. It returns at once when currEntry or its code list is null. Before the first DELETE_LANG it repeats the fUpdateable_ check with the same log text and code 3604. persistDescriptions is public, so a non-updateable entry must not be able to wipe stored translations through it even though persist already guards the main row. I do not require exactly one affected row here, unlike the 1412 checks on insert and update. If the stored list held two case spellings of one code, a case-insensitive database could remove both with the first statement and report zero for the second. What matters is that the row is gone afterwards, so a zero count is not a failure.

Deletions run before the inserts and updates. A dropped code is by definition not in langCode_, so the two sets cannot collide, but clearing first keeps the table from ever holding more rows than the end state. Both steps stay behind the REGLANG setting. I read it once into a local so the two branches cannot disagree. With the setting off nothing touches MCREGLANG, which is probably what keeps installations without the table working. The ArrayIndexOutOfBoundsException catch still wraps the whole block.

In delete() I issue DELETE_ALL_LANG with company id, name and type on the same connection, again only when REGLANG is on. It runs after the main row has been removed and counted, so the existing 1411 path is unchanged: if that check fails, no language rows have been touched. Any number of language rows, including none, is acceptable. The registry reload then follows as before.

Walking the example under the new lines: stored codes are FR_FR, DE_DE and EN_US. The clone calls removeDescription("de_de"), which returns true and leaves FR_FR and EN_US. On persist, the main row gets UPDATE. deleteDroppedDescriptions sees DE_DE is no longer held and issues DELETE_LANG with code DE_DE. FR_FR is then updated, and after the reload getDescription("DE_DE") gives NO_DESCRIPTION. A second call, removeDescription("EN_US"), returns false and changes nothing. A removeDescription on an entry with no languages returns false and leaves getLangCodes answering ENGLISH.

For delete, an entry with company 3 and two translations currently leaves two MCREGLANG rows behind. With REGLANG on it now leaves none. With REGLANG off, delete behaves exactly as today.

Tests should pin down several things. Removing a code in a different case empties it, and the arrays stay parallel. Removing ENGLISH or an absent code returns false. Removing the last code brings getLangCodes back to ENGLISH. A clone persisted without changes issues no DELETE_LANG. A shorter list via setDescriptions deletes exactly the missing codes. A non-updateable entry calling persistDescriptions against a stored entry with translations fails with 3604. delete() removes language rows only when REGLANG is on.

@@ -38,6 +38,12 @@
 
 	// Update language SQL statement
 	private static final String UPDATE_LANG = "UPDATE MCREGLANG SET DESCR=?,LAST_USER=?,LAST_UPDATE=? WHERE COMPID=? AND NAME=? AND TYPE=? AND CODE=?";
+
+	// Delete language SQL statement
+	private static final String DELETE_LANG = "DELETE FROM MCREGLANG WHERE COMPID=? AND NAME=? AND TYPE=? AND CODE=?";
+
+	// Delete all languages of an entry SQL statement
+	private static final String DELETE_ALL_LANG = "DELETE FROM MCREGLANG WHERE COMPID=? AND NAME=? AND TYPE=?";
 
 	/**
 	 * Company id associated with this entry
@@ -336,6 +342,79 @@
 			temp[langDesc.length] = description_;
 			langDesc_ = temp;
 		}
+	}
+
+	/**
+	 * Removes the description for a specific language code.  Every code that
+	 * matches langCode, ignoring case, is removed together with its
+	 * description, so that getDescription(langCode) afterwards returns
+	 * NO_DESCRIPTION.  The default ENGLISH description cannot be removed; use
+	 * setDescription to change it instead.  The removal reaches the database
+	 * when the entry is next persisted.
+	 * @param langCode the language code whose description is to be removed
+	 * @return true if a description was removed, false if the code is
+	 * ENGLISH or no description exists for it
+	 */
+	public boolean removeDescription(String langCode)
+	{
+		// langCode must not be null, as for getDescription.
+		if ( langCode.equalsIgnoreCase(ENGLISH) || langCode_ == null )
+		{
+			return false;
+		}
+
+		int keep = 0;
+		for (int i=0; i<langCode_.length; i++)
+		{
+			if ( langCode_[i].equalsIgnoreCase(langCode) == false )
+			{
+				keep++;
+			}
+		}
+
+		if ( keep == langCode_.length )
+		{
+			return false;
+		}
+
+		if ( keep == 0 )
+		{
+			// No language left; getLangCodes and getLangDescriptions fall
+			// back to their ENGLISH defaults.
+			langCode_ = null;
+			langDesc_ = null;
+			return true;
+		}
+
+		// langDesc_ runs parallel to langCode_, so the same index is kept.
+		String codes[] = new String[keep];
+		String descs[] = new String[keep];
+		int j = 0;
+		for (int i=0; i<langCode_.length; i++)
+		{
+			if ( langCode_[i].equalsIgnoreCase(langCode) == false )
+			{
+				codes[j] = langCode_[i];
+				descs[j] = langDesc_[i];
+				j++;
+			}
+		}
+		langCode_ = codes;
+		langDesc_ = descs;
+
+		return true;
+	}
+
+	/**
+	 * Removes every language description except the default ENGLISH one.
+	 * The removals reach the database when the entry is next persisted.
+	 */
+	public void clearDescriptions()
+	{
+		// The default description stays in description_, so getLangCodes and
+		// getLangDescriptions return their ENGLISH defaults afterwards.
+		langCode_ = null;
+		langDesc_ = null;
 	}
 
 	/**
@@ -477,7 +556,8 @@
 	}
 
 	/**
-	 * Deletes an entry from the registry table.
+	 * Deletes an entry from the registry table.  When the REGLANG setting is
+	 * on, the entry's language descriptions are deleted as well.
 	 * @param lastUser the user making this change
 	 * @exception WCServerException thrown if an error occurrs
 	 */
@@ -511,6 +591,20 @@
 				throw new WCDBException(query.getLastStatement(), 1411);
 			}
 
+			// Remove the language descriptions that belonged to the entry, so
+			// none are left behind for a later entry with the same name and type.
+			if ( WC.isSettingEnabled("REGLANG") )
+			{
+				WCDBQuery langQuery = new WCDBQuery();
+
+				langQuery.setInteger(0, companyId_);
+				langQuery.setString(1, name_);
+				langQuery.setString(2, type_);
+
+				// Any number of rows, including none, is acceptable here.
+				langQuery.executeUpdate(conn, DELETE_ALL_LANG, false);
+			}
+
 			// Make the update & return
 			updateObjectRegistry();
 		}
@@ -523,7 +617,9 @@
 
 	/**
 	 * Persists an entry to the registry table.  If an entry with the
-	 * same name and type already exists, it will be updated.
+	 * same name and type already exists, it will be updated.  Language
+	 * descriptions stored for the existing entry that this entry no longer
+	 * holds are removed.
 	 * @param lastUser the user name to use for this query
 	 * @exception WCServerException wrapper to all database errors
 	 */
@@ -625,7 +721,9 @@
 	}
 
 	/**
-	 * Persists entry descriptions to the database
+	 * Persists entry descriptions to the database.  Descriptions held by
+	 * currEntry but no longer by this entry are deleted; the others are
+	 * updated or inserted.
 	 * @param conn the database connection to use
 	 * @param currEntry the current entry (if it exists)
 	 * @param lastUser the user making this request
@@ -638,9 +736,18 @@
 
 		try
 		{
-			// Runs only with the REGLANG setting on. ENGLISH is skipped because its text is stored
-			// in the main row's DESCR.
-			if ( WC.isSettingEnabled("REGLANG") &&
+			// Nothing is written unless the REGLANG setting is on.
+			boolean fLanguages = WC.isSettingEnabled("REGLANG");
+
+			// Languages stored for the current entry that this entry no longer holds are
+			// removed before the remaining ones are written.
+			if ( fLanguages )
+			{
+				deleteDroppedDescriptions(conn, currEntry);
+			}
+
+			// ENGLISH is skipped because its text is stored in the main row's DESCR.
+			if ( fLanguages &&
 				 langCode_ != null )
 			{
 				// Both statements have seven placeholders and each branch sets all of 0 to 6, so
@@ -714,6 +821,72 @@
 			WCLogger.errorLog(this, "setLanguages: " + e.getMessage());
 			throw new WCServerException("lang", "descr", 101);
 		}
+	}
+
+	/**
+	 * Deletes from the database the language descriptions that the current
+	 * entry holds but this entry no longer does.
+	 * @param conn the database connection to use
+	 * @param currEntry the current entry (if it exists)
+	 * @exception WCServerException thrown if an error occurrs
+	 */
+	private void deleteDroppedDescriptions(WCDBConnection conn, WCRegistryEntry currEntry)
+		throws WCServerException
+	{
+		if ( currEntry == null || currEntry.langCode_ == null )
+		{
+			return;
+		}
+
+		WCDBQuery query = new WCDBQuery();
+
+		for (int i=0; i<currEntry.langCode_.length; i++)
+		{
+			String code = currEntry.langCode_[i];
+
+			// ENGLISH lives in the main row, and codes still held are written by the caller.
+			if ( code.equals(ENGLISH) || hasLangCode(code) )
+			{
+				continue;
+			}
+
+			if ( fUpdateable_ == false )
+			{
+				WCLogger.errorLog(this, "Unexpected condition.  Object("
+					+ toString() + ") is not updateable.");
+				throw new WCServerException(toString(), 3604);
+			}
+
+			// Stream the parameters
+			query.setInteger(0, companyId_);
+			query.setString(1, name_);
+			query.setString(2, type_);
+			query.setString(3, code);
+
+			// A row already gone is no failure; what matters is that it is absent.
+			query.executeUpdate(conn, DELETE_LANG, false);
+		}
+	}
+
+	/**
+	 * Tells whether this entry holds a description for the language code,
+	 * ignoring case as getDescription does.
+	 * @param langCode the language code to look for
+	 * @return true if the code is held
+	 */
+	private boolean hasLangCode(String langCode)
+	{
+		if ( langCode_ != null )
+		{
+			for (int i=0; i<langCode_.length; i++)
+			{
+				if ( langCode_[i].equalsIgnoreCase(langCode) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
